When the selection is already at its maximum, ticking another passenger in the grid goes wrong. The box looks unselected but stays ticked underneath, the app is told the passenger was deselected, and the next tap is used up undoing the hidden tick. The user gets no hint of the reason. A tick past the limit should be refused cleanly: the box ends up truly unticked and no select or deselect event is sent. The screen should be able to learn which passenger was refused and what the limit is, so it can tell the user. Normal selecting and deselecting stay as they are.

The trouble sits in how onCheckedChanged treats its two questions as one. It asks whether the box is now checked and whether mSelectedPassenger.size() is below mMaxNumber, and if either answer is no it takes the same else path. That path paints the unselected background, sets black text and posts a PassengerSelectEvent with false. For a real deselection that is right. For a tick that arrives when the list is full, it is only a disguise: the look says unselected, while the check box itself still holds a checked flag of true.

Take a limit of 9 with 9 passengers in the list, and a tap on an unselected tenth. The callback gets isChecked true, 9 is not below 9, so the else path runs: grey look, false posted, flag still true. Now suppose one passenger is deselected and the list drops to 8. The user taps the tenth again. The flag flips from true to false, isChecked is false, and the else path runs once more, posting false a second time. Only the third tap gives isChecked true with 8 below 9, and so selects the passenger. One tap does nothing the user can see.

The event is wrong as well as the box. A false event says that someone has been taken out of the selection, and in this case the passenger was never in it. A handler that removes an entry on false probably finds nothing to remove, so the harm is likely small today, but any handler that counts or reacts to deselections is being misinformed. There is also no way for a screen to distinguish this from an ordinary untick, so it cannot explain the limit to the user from the event alone.

I want the refusal to be its own path, decided first. If isChecked is true and the list size has reached mMaxNumber, the tick is undone and the callback returns. Everything after that point is an accepted toggle, where the look and the event both simply follow isChecked. The condition is the exact complement of the present one for ticks: size below the limit is accepted, size equal to or above it is refused. Unticking never consults the limit, so a full list can always be reduced.

With the same example, the first tap at 9 of 9 sets the flag back to false, keeps the grey look and posts nothing. Once the list is down to 8, the very next tap gives isChecked true, 8 is not at or above 9, and the passenger is selected with a true event. For an accepted tick at, say, 3 of 9, the result is what it is now: themed text, blue background, one true event, in that order of look first and event second.

Undoing the tick means calling setChecked from within the callback that setChecked caused. The platform's CompoundButton guards against nested callbacks, but the box here is a custom widget and I would rather not lean on that guard. getView already clears the listener before it sets the check state, so I follow the same habit: clear it, set false, put the same listener back. If it were not put back, the box would ignore every later tap until its next bind.

To tell the screen, I add a small callback interface, OnLimitReachedListener, set through setOnLimitReachedListener. It receives the refused passenger and the current limit. The limit is worth passing because it can change through setMaxNumber, and a message built from a number the screen remembers might disagree with the one that was actually applied. The call comes last, after the box is consistent again, so a screen that responds by refreshing the grid does not meet a half-corrected box.

I consider sending the refusal through EventBus, since selection already travels that way. PassengerSelectEvent carries a boolean and an item, and stretching it to a third meaning would touch a type whose subscribers live elsewhere. A new event class would reach any subscriber in the app that declares it, although the fact only concerns the screen that owns this grid. Showing a toast straight from the adapter would be simpler still, but it would fix the wording and the presentation for every screen. A listener leaves both with the owner.

The other option is to disable the remaining boxes once the list is full. That needs every visible box to be refreshed whenever the selection crosses the limit in either direction, and the adapter does not own the list, so it does not reliably know when that happens. A disabled box also gives no reason when tapped, which is half of what is wanted.

The refused path has to leave the box in the unselected look, and that look is currently described in several places: background through changeButtonState, text colour by separate calls in both branches of getView and both branches of the callback. Adding another copy would invite them to drift. I let changeButtonState set the text colour along with the background, so binding, toggling and refusing all ask for one look. In getView the two branches then reduce to one boolean from indexOf, used for both the check state and the look. Every bind still sets all three properties, which matters for recycled views.

Compatibility is mostly a matter of defaults. Three screens build this adapter, and two of them set their own limit; none has to change, because without a listener a refused tick just returns the box to unchecked. The one visible difference for them is the missing false event on a refusal. I still have to check that no handler uses that event as its cue to show a limit message; if one does, it should move to the new callback. ViewHolder is also used by another adapter in the same package, so its field and its plain construction stay untouched.

A few boundaries deserve thought. A limit of 0 refuses every tick, as it effectively does now, only honestly. If the limit is lowered below the present selection size, nobody is thrown out; further ticks are refused until enough passengers are unticked. If a handler does not put an accepted passenger into the list, the size does not grow and the limit does not bite, which is equally true at present.

A test should pin down the full case first: list at the limit, tick an unselected box, and expect isChecked false, no event, and exactly one callback with that passenger and that limit. Then free one place and expect a single tap to select and post true, which proves the checked listener is back in place. An untick at the limit should post false and leave the callback silent. The same refusal with no listener set should pass quietly, and a recycled view going from a selected to an unselected passenger should come out unchecked with black text.

@@ -1,9 +1,11 @@
 /*
  * Shows frequent passengers as a grid of check boxes. A box is checked when mSelectedPassenger
- * contains the item by indexOf, which relies on the item's equals. Toggling restyles the box and
- * posts PassengerSelectEvent with true or false. The adapter never edits the list, so the event
- * handler must add or remove entries for later binds and for the limit check to see them. The
- * background drawables depend on both the checked state and isOuterContact.
+ * contains the item by indexOf, which relies on the item's equals. An accepted toggle restyles the
+ * box and posts PassengerSelectEvent with true or false. A tick made while the list is full is
+ * refused: the box goes back to unchecked, no event is posted and the limit listener is called.
+ * The adapter never edits the list, so the event handler must add or remove entries for later
+ * binds and for the limit check to see them. The background drawables depend on both the checked
+ * state and isOuterContact.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int mMaxNumber = 9;//限定常用联系人的个数
     private List<FrequentPassenger> mSelectedPassenger;
+    /**
+     * Null unless the screen wants to know about refused ticks.
+     */
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public SimpleGridViewAdapter(Context context,List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -54,17 +60,11 @@
         final FrequentPassenger item = getItem(position);
 
         holder.mCbItem.setOnCheckedChangeListener(null);
-        // Each branch sets the check state, background and text colour, because a recycled view
+        // Every bind sets the check state, background and text colour, because a recycled view
         // carries the previous item's styling.
-        if (mSelectedPassenger.indexOf(item)==-1){
-            holder.mCbItem.setChecked(false);
-            changeButtonState(holder.mCbItem,false,item.isOuterContact);
-            holder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            holder.mCbItem.setChecked(true);
-            changeButtonState(holder.mCbItem,true,item.isOuterContact);
-            holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
-        }
+        final boolean isSelected = mSelectedPassenger.indexOf(item)!=-1;
+        holder.mCbItem.setChecked(isSelected);
+        changeButtonState(holder.mCbItem,isSelected,item.isOuterContact);
         holder.mCbItem.setText(item.PassengerNameCh);
         final ViewHolder finalHolder = holder;
         // The listener is set after setChecked above, so binding does not fire it for the new
@@ -73,16 +73,13 @@
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //若超过最大值，则设置为未被选中
-                if(isChecked && mSelectedPassenger.size()<mMaxNumber){
-                    changeButtonState(finalHolder.mCbItem,true,item.isOuterContact);
-                    finalHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
-                    EventBus.getDefault().post(new PassengerSelectEvent(true, item));
-                }else{
-                    changeButtonState(finalHolder.mCbItem,false,item.isOuterContact);
-                    finalHolder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                    EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+                //若已达到最大值，则恢复为未被选中，且不发送事件
+                if(isChecked && mSelectedPassenger.size()>=mMaxNumber){
+                    refuseSelection(finalHolder.mCbItem,item,this);
+                    return;
                 }
+                changeButtonState(finalHolder.mCbItem,isChecked,item.isOuterContact);
+                EventBus.getDefault().post(new PassengerSelectEvent(isChecked, item));
             }
         });
 
@@ -90,6 +87,7 @@
     }
 
     /**
+     * Sets the background and the text colour of a box together. The colour depends on isChecked only.
      * An isOuterContact of 0 picks the internal-contact drawables; any other value picks the
      * outer-contact checked and unchecked drawables.
      */
@@ -107,6 +105,31 @@
                 button.setBackgroundResource(R.drawable.svg_gray_border_solid_uncheck_outer);
             }
         }
+        if (isChecked){
+            button.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
+        }else{
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Undoes a tick made while the selection is full. The checked listener is detached around
+     * setChecked, so the correction is not reported as a deselection, and is then put back so the
+     * box answers the next tap.
+     */
+    private void refuseSelection(final SvgBgCheckBox button, FrequentPassenger item,
+                                 CompoundButton.OnCheckedChangeListener checkedListener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        changeButtonState(button,false,item.isOuterContact);
+        button.setOnCheckedChangeListener(checkedListener);
+        if (mOnLimitReachedListener != null){
+            mOnLimitReachedListener.onLimitReached(item,mMaxNumber);
+        }
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener){
+        this.mOnLimitReachedListener = onLimitReachedListener;
     }
 
     public void setMaxNumber(int maxNumber){
@@ -117,4 +140,12 @@
         SvgBgCheckBox mCbItem;
     }
 
+    /**
+     * Told about each tick refused because the selection is full. The box is already unchecked
+     * again when this is called.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(FrequentPassenger refusedPassenger, int maxNumber);
+    }
+
 }
